The received-orders list restarts from its first page in two situations: a pull to refresh, and a change of date, company or store while the refresh header is already opening. Each situation has its own full copy of the same steps, and the two failure paths of the request each spell out the same clearing of the loading flags. A future change to one copy can easily miss the other, leaving the list stuck or stale in only one situation. Each sequence should exist once, with behaviour unchanged for users and for the screens that host this list.

The pull-to-refresh listener and the opening-header branch of reloadWithParams do the same work today. Both set isLoadingMore and isRequesting to false and isRefreshing to true, empty receivedList, notify the adapter, blank lastOrdInfoId, call loadNextPage, and then send the refresh broadcast if there is an activity. I compared them statement by statement, and the order and the values match. The only difference is that the listener also logs "onRefresh" first, so that log call belongs to the listener and not to the shared steps.

The copies matter because this sequence is fragile. If one of them forgot to blank lastOrdInfoId, the request would go out with the old cursor and the emptied list would probably fill up from the middle. If one forgot isRequesting, the request could be dropped without a word. Only the listener's copy explains why the flags are reset, so someone working in reloadWithParams has no hint of what the statements protect. One commented method fixes both problems.

The callback repeats itself on a smaller scale. onFailure and the unsuccessful-response branch of onResponse each put isRequesting, isRefreshing and isLoadingMore back to false, in slightly different orders. That is one idea, that nothing is loading any more, written out twice. The restart needs the same idle state before it marks itself as refreshing. So I want a small resetRequestFlags for the idle state, and a reloadFromFirstPage that calls it and then sets isRefreshing to true.

The code itself suggests an alternative: have reloadWithParams always call refreshLayout.autoRefresh() and let the listener do the work. I rule that out because the branch on getState().isOpening exists precisely to avoid it. When the header is already opening, a second automatic refresh may well be ignored, and the new date or store would then never be requested. Keeping the branch and sharing only its body leaves that decision where it is.

I also considered merging the whole failure handling, since both paths finish the refresh animation and send errorWhat to the handler. They are not the same, though. onFailure clears the flags for every failure, but it stays silent when the message is "Canceled", "Socket closed" or "Socket is closed". The unsuccessful response always reports. A shared method would need a parameter or would blur that distinction, so I share only the three assignments, which really are identical in effect.

Take a pull refresh with isLoadingMore true, isRequesting true, isRefreshing false, three orders in receivedList and lastOrdInfoId equal to "A20". Under the present listener, when loadNextPage is reached the flags are false, false and true, the list has size 0 and the cursor is "". Under the new path, resetRequestFlags makes all three false, isRefreshing then becomes true, and the same clearing follows, so loadNextPage starts from exactly the same state. reloadWithParams with the header opening gives the same result, now through the same method.

For the failure side, take a response with status 500 while isLoadingMore and isRequesting are true. Today all three flags end up false, the animation is finished if refreshLayout is not null, and errorWhat is sent. That stays as it is. An IOException with the message "Canceled" also clears the three flags and sends nothing, both before and after, because the reset still comes ahead of the message check.

One detail deserves care. During a restart, isRefreshing is now false for an instant before it becomes true, whereas today it is assigned true directly. The restart runs from the refresh listener or from a caller of reloadWithParams, both presumably on the main thread, and scroll handling runs there as well, so nothing can react in between. The order of the assignments inside the unsuccessful-response branch changes too, but no other statement runs between them, so the outcome is the same.

Nothing changes for other code. Both new methods are private, and reloadWithParams keeps its signature, including searchText. I know that two activities in the program create this fragment and that one of them calls updateCustomerTags on it, and neither is affected. I keep the adapter call in the restart exactly as unconditional as it is in both present copies, since altering what happens before the adapter exists would be a separate decision. The broadcast keeps its action string and its check that activity is not null.

A test should pin down that the two routes are equivalent. Starting from a populated list with a non-empty cursor, a listener refresh and a reloadWithParams call with the header opening should each empty the list, request with an empty cursor and send exactly one broadcast. When the header is not opening, reloadWithParams should only call autoRefresh. On the failure side, a cancelled call and an unsuccessful response should both allow a later request to go out, and only the second should send errorWhat.

@@ -283,24 +283,40 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.e("GetORDInfoReceivedList","onRefresh");
-                // The flags are reset so stale state cannot block the request, and receivedList
-                // and the cursor are cleared so the reply replaces the list.
-                isLoadingMore = false;
-                isRequesting=false;
-                isRefreshing = true;
-                receivedList.clear();
-                adapter.notifyDataSetChanged();
-                lastOrdInfoId = "";
-                loadNextPage();
-                // Broadcasts the refresh action for any receiver registered for it.
-                if(activity != null){
-                    Intent intent = new Intent();
-                    intent.setAction("com.gallevia.ordbarrefresh");
-                    activity.sendBroadcast(intent);
-                }
-
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Puts the three request flags back to idle, so that neither a refresh nor a load-more is
+     * considered to be running.
+     */
+    private void resetRequestFlags() {
+        isRequesting = false;
+        isRefreshing = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Empties the list and requests the first page again; used by the pull refresh and by
+     * reloadWithParams when the refresh header is already opening.
+     */
+    private void reloadFromFirstPage() {
+        // The flags are reset so stale state cannot block the request, and receivedList
+        // and the cursor are cleared so the reply replaces the list.
+        resetRequestFlags();
+        isRefreshing = true;
+        receivedList.clear();
+        adapter.notifyDataSetChanged();
+        lastOrdInfoId = "";
+        loadNextPage();
+        // Broadcasts the refresh action for any receiver registered for it.
+        if(activity != null){
+            Intent intent = new Intent();
+            intent.setAction("com.gallevia.ordbarrefresh");
+            activity.sendBroadcast(intent);
+        }
     }
 
     /**
@@ -408,9 +424,7 @@
 
         @Override
         public void onFailure(Call request, IOException e) {
-            isRequesting = false;
-            isRefreshing = false;
-            isLoadingMore = false;
+            resetRequestFlags();
             // Cancellation and closed-socket failures end silently. Any other failure stops the
             // refresh animation and posts errorWhat to the handler.
             if (!"Canceled".equals(e.getMessage()) &&
@@ -426,9 +440,7 @@
         @Override
         public void onResponse(Call request, final Response response) throws IOException {
             if (!response.isSuccessful()) {
-                isRequesting = false;
-                isLoadingMore = false;
-                isRefreshing = false;
+                resetRequestFlags();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
@@ -600,18 +612,7 @@
             // When the refresh header is already opening, the refresh steps run here directly;
             // otherwise autoRefresh starts a refresh, which runs the onRefresh listener.
             if (refreshLayout.getState().isOpening) {
-                isLoadingMore = false;
-                isRequesting=false;
-                isRefreshing = true;
-                receivedList.clear();
-                adapter.notifyDataSetChanged();
-                lastOrdInfoId = "";
-                loadNextPage();
-                if(activity != null){
-                    Intent intent = new Intent();
-                    intent.setAction("com.gallevia.ordbarrefresh");
-                    activity.sendBroadcast(intent);
-                }
+                reloadFromFirstPage();
             }else{
                 refreshLayout.autoRefresh();
             }
